The "my picture books" request lets the app narrow the list by level code and type, but it cannot carry part of a title, so a reader with many books has no way to ask for one by name. Let the request take an optional `keyword`, and settle here what it means: case does not matter, surrounding spaces are ignored, and blank or absent means every title qualifies. Requests with different keywords must not count as equal, and the keyword should appear in the printed form. Making the service filter by it is separate work. Requests without a keyword must keep working.

The request adds three things of its own to what it inherits: a level code, a type string and a full-screen flag. The first two choose which books come back, while the flag describes the device. None of them can express "the books whose title contains bear", so an app that wants a search box above the list has to fetch everything and filter locally. The gap is in the request contract, so this class is where the work has to start.

I want the new parameter to be optional and to mean nothing when it is missing. Existing clients do not send it, so the field stays null for them, and null has to read as "do not narrow by title". The level code, type and full-screen accessors keep their behaviour, which matters because the service passes their values straight to its mappers and helper methods.

I could reuse the type string, for example by packing a search term into it, but that would be wrong. The documented values are BUY, COMMAND and ALL, and the service compares the type with the code of `FetchTypeEnum.BUY` to pick a branch. Anything extra in that string would break the comparison. A separate field also lets a title search combine with any type and any level.

A bare string field would leave its meaning open, and each place that filters would then decide for itself about case, padding and blanks. I therefore put the rule next to the data, in a `matchesKeyword` method that takes a title and says whether it qualifies. It is named as a plain question rather than as a getter, so bean-style JSON mapping and the Swagger model should not mistake it for another property.

Trimming belongs in the setter and not in the match. If the raw text were stored, " bear " and "bear" would select the same books and yet compare unequal, and a string of spaces would look like a real filter. With the setter turning blank text into null and trimming the rest, the getter, equality, hashing and the printed form all see one agreed value. This differs from the type string, which is kept exactly as given, so the class comment has to say which field gets which treatment.

Case is handled the other way round: the stored keyword keeps the reader's spelling, and only the match folds it. As a result "Bear" and "bear" select the same titles but remain unequal requests. I accept that, because the printed form then shows what was typed, and the worst outcome is two equivalent requests being treated as distinct. Folding uses `Locale.ROOT`, so the answer does not depend on the default locale of the server.

Take two requests with type ALL, fullScreen true and no level code, one meant for "bear" and one for "moon". At present the class has nowhere to keep either word, so the two objects are equal and both print as `PicBookStoreReq(levelCode=null, type=ALL, fullScreen=true)`. With the field in place they are unequal, and the first prints with `keyword=bear` at the end. For that first request, "The Brown Bear" matches and "Goodnight Moon" does not.

Now take a keyword of three spaces. The setter stores null, so the request equals one that never had a keyword, and every title matches, including a null title. When a real keyword is set, a null title does not match, since there is nothing to find the text in. One limit remains: `trim` does not remove the full-width space that a Chinese input method can produce, so that character stays part of the keyword. I leave it alone for now rather than add a custom stripping rule.

Equality, hashing and the printed form all have to learn about the field together. If equality ignored it, two different searches would pass for the same request. Hashing follows the existing pattern, with 43 standing for null, so the hash value changes even for requests without a keyword. That is harmless for in-memory use, and I would not expect anyone to have stored these hashes. The printed text also gains a trailing part for everyone, shown as `keyword=null` when unset, which only matters if something parses that text.

This does not complete the feature on the server. The service still has to apply the match to the books it returns, and until it does a keyword is carried but has no effect on the list. `PicBookServiceCacheHandler` reads the type, level code and full-screen flag from its argument, probably to build a cache key. That has to be checked before filtering is switched on, because a key without the keyword could hand one search the cached result of another.

A test should pin down the rule and not just the accessors. It should set " Bear " and expect "Bear" back, with a match on "the brown bear" and none on "Goodnight Moon" or on null. It should set blank text and null, and expect null back and a match on any title. It should also check that requests differing only in keyword are unequal, that " bear " and "bear" give equal requests with equal hashes, and that the printed form ends with the keyword.

@@ -1,14 +1,17 @@
 /*
  * Query parameters for the app's "my picture books" list, extending BaseRequest with a level code,
- * a type string and a full-screen flag. No field has a validation constraint, so any of them may
- * be null. The Swagger text lists BUY, COMMAND and ALL as type values, but the class stores
- * whatever string it is given, unchanged. Equality, hashing and toString use only these three
- * fields, not inherited state.
+ * a type string, a full-screen flag and a title keyword. No field has a validation constraint, so
+ * any of them may be null. The Swagger text lists BUY, COMMAND and ALL as type values, but the
+ * class stores whatever type it is given, unchanged. The keyword is trimmed when it is set, and a
+ * blank one is stored as null. Equality, hashing and toString use only these four fields, not
+ * inherited state.
  */
 package com.garraro.resource.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 @ApiModel("APP我的绘本入参")
 public class PicBookStoreReq extends BaseRequest {
@@ -24,6 +27,14 @@
     @ApiModelProperty("时候为全面屏 true:是,false:否")
     private Boolean  fullScreen;
 
+    /**
+     * Part of a book title to look for. Null means that the list is not narrowed by title. The
+     * case is kept as given, so "Bear" and "bear" compare unequal although they match the same
+     * titles.
+     */
+    @ApiModelProperty("书名关键字,不区分大小写,为空:不按书名过滤")
+    private String  keyword;
+
     public String getLevelCode() {
         return levelCode;
     }
@@ -36,6 +47,10 @@
         return fullScreen;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void setLevelCode(String levelCode) {
         this.levelCode = levelCode;
     }
@@ -46,6 +61,28 @@
 
     public void setFullScreen(Boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Stores the keyword without surrounding spaces. Blank text is stored as null, so it equals a
+     * request that has no keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Tells whether a book with this title belongs in the list. Without a keyword every title
+     * does, even a null one. Otherwise the title must contain the keyword, ignoring case.
+     */
+    public boolean matchesKeyword(String title) {
+        if (keyword == null) return true;
+        if (title == null) return false;
+        return title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -67,6 +104,9 @@
         final Object other$fullScreen = other.getFullScreen();
         if (this$fullScreen == null ? other$fullScreen != null : !this$fullScreen.equals(other$fullScreen))
             return false;
+        final Object this$keyword = this.getKeyword();
+        final Object other$keyword = other.getKeyword();
+        if (this$keyword == null ? other$keyword != null : !this$keyword.equals(other$keyword)) return false;
         return true;
     }
 
@@ -86,13 +126,16 @@
         // A null flag adds 43, while true and false add 1231 and 1237 through Boolean.hashCode.
         // Each of the three states therefore gives a different hash.
         result = result * PRIME + ($fullScreen == null ? 43 : $fullScreen.hashCode());
+        final Object $keyword = this.getKeyword();
+        result = result * PRIME + ($keyword == null ? 43 : $keyword.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Fields that are not set print as null, for example PicBookStoreReq(levelCode=null,
-        // type=ALL, fullScreen=true).
-        return "PicBookStoreReq(levelCode=" + this.getLevelCode() + ", type=" + this.getType() + ", fullScreen=" + this.getFullScreen() + ")";
+        // type=ALL, fullScreen=true, keyword=null).
+        return "PicBookStoreReq(levelCode=" + this.getLevelCode() + ", type=" + this.getType()
+                + ", fullScreen=" + this.getFullScreen() + ", keyword=" + this.getKeyword() + ")";
     }
 }
